The salesman test accepts the two refusals on the add-farmer screen on the strength of a toast alone. A screen that shows the message and still sends the empty search or the empty submission would pass. After two farmers are picked, only one of the three checkboxes is looked at. The test should prove that refused actions send nothing, and that exactly the tapped farmers are ticked.

The comment on the empty search says it is refused before any request goes out, yet the only thing checked is the text 请输入搜索的账号. The empty submission is the same: 请选择关联对象 is compared and the test goes straight on to tapping rows. The mistake these checks ought to catch is a handler that raises the toast and then falls through to the request instead of returning. Nothing in the present lines notices that.

Later steps make it worse, because they probably cover the traces. The number 1360013 is typed right after the refused search, and a second search presumably overwrites whatever form the backend kept for the first. For the submission, suppose the screen toasts and also sends an empty userIds. The present lines pass the toast, tap rows 0 and 2, submit again and find "61,63", so the stray request goes unseen. With the new lines, the form for helper/addMyhelped.json is no longer null straight after the refusal, and the test stops there. So each check has to sit between the refusal and the valid action that follows; one at the end would be too late.

I call Jobs.settle() before reading the form, because a wrongly sent request may still be pending when the tap returns, and asserting null too early would pass for the wrong reason. The toast is still read first, so settling cannot disturb it. This relies on backend.form giving null for an endpoint that has not been called. I believe that is how the test backend behaves, but it is worth confirming when the test runs. After the refused submission I also assert that the screen is not finishing, since the salesman still has to choose someone; that needs the assertFalse import.

The checkbox check has a similar hole. It reads row 2 only, so a screen that draws all three boxes ticked while keeping the right selection underneath satisfies it, and the submitted "61,63" looks correct as well. The salesman would then see a farmer ticked whom he never chose. I read every row twice: all three unticked after the refused submission, then ticked, unticked, ticked after the taps. For row 1 the old line asserts nothing, while the new loop expects false. Row 2 is still expected to be true, so the existing check is kept within the loop.

I considered a separate test method for the refusals, but it would have to repeat the setup of the add screen, and the existing walk already reaches both refusals at the right moment. Keeping the checks in place also covers something a separate method would miss: a refused submission must leave the found rows usable for the taps that follow. The row number goes into the assertion message so that a failure names the row. Only the test changes; if one of the new checks fails, the screen itself needs looking at, not the expectation.

@@ -28,6 +28,7 @@
 
 import static com.melbelia.imissyou.userside.ui.business.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,11 @@
         // Opening the add screen from the intent the list started gives it the same extras.
         AddPovertyActvity add = Jobs.open(AddPovertyActvity.class, forResult.intent);
         tap(add, R.id.bg_search);
-        // An empty search is refused with a toast before any request goes out.
+        // An empty search is refused with a toast before any request goes out. That is checked
+        // here, as the form of the real search below would hide one sent now.
         assertEquals("请输入搜索的账号", Jobs.toast());
+        Jobs.settle();
+        assertNull(backend.form("helper/findHelpedListByPhone.json"));
         backend.put("helper/findHelpedListByPhone.json", "[{\"id\":61,\"name\":\"阿不都\",\"area\":\"和田\"},"
                 + "{\"id\":62,\"name\":\"买买提\",\"area\":\"喀什\"},{\"id\":63,\"name\":\"艾力\",\"area\":\"阿克苏\"}]");
         type(add, R.id.et_accout, "1360013");
@@ -80,12 +84,24 @@
         assertEquals(3, found.getAdapter().getCount());
         assertEquals(View.GONE, add.findViewById(R.id.tv_none).getVisibility());
         tap(add, R.id.btn_add);
-        // Submitting with no row checked is refused with a toast.
+        // Submitting with no row checked is refused with a toast. Nothing is sent, and the screen
+        // stays open with every row still unchecked.
         assertEquals("请选择关联对象", Jobs.toast());
-        // Tapping rows 0 and 2 checks them, and their ids 61 and 63 are sent as "61,63".
+        Jobs.settle();
+        assertNull(backend.form("helper/addMyhelped.json"));
+        assertFalse(add.isFinishing());
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            CheckBox check = (CheckBox) found.getAdapter().getView(row, null, found).findViewById(R.id.cb_check);
+            assertFalse("row " + row, check.isChecked());
+        }
+        // Tapping rows 0 and 2 checks them and leaves row 1 unchecked, and their ids 61 and 63 are
+        // sent as "61,63".
         Shadows.shadowOf(found).performItemClick(0);
         Shadows.shadowOf(found).performItemClick(2);
-        assertTrue(((CheckBox) found.getAdapter().getView(2, null, found).findViewById(R.id.cb_check)).isChecked());
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            CheckBox check = (CheckBox) found.getAdapter().getView(row, null, found).findViewById(R.id.cb_check);
+            assertEquals("row " + row, row != 1, check.isChecked());
+        }
         tap(add, R.id.btn_add);
         Jobs.settle();
         assertEquals("61,63", backend.form("helper/addMyhelped.json").get("userIds"));
